The video source dialog closes as soon as one choice resolves to a play URL, so a viewer who lands on a poor source has to reopen it and wait for the list again. Add an opt-in chained setting, setKeepOpenAfterSelection(true), that leaves the dialog up after a choice. The chosen source should become the marked one, and only the most recent tap should count, with answers arriving after the dialog is gone ignored. The host should also be able to move the mark with setSelectedSource while the list is showing. Without the setting, choosing a source must behave as it does today.

Today the end of a selection is fixed. onSourceSelected hands the source and its URL to the listener and then calls dismiss(), with nothing in between that a host can influence. That suits a viewer who knows which source they want. It is awkward for one who is comparing sources, because every attempt costs a reopened dialog and, since the header says the list is loaded when the view is set up, probably another load as well.

The smallest useful remedy is a choice made by the host. The class already takes its configuration through chained setters that return the fragment, so a boolean setter of the same shape fits what callers write. I keep the default at false, so hosts that never call it still get the listener followed by dismiss().

I do consider letting the listener return a boolean that says whether to close. That would change the type (AnalystInfo, String) -> Unit that setOnSourceSelectedListener accepts, and lambdas written against it could stop compiling or start meaning something else. A separate setting leaves that signature alone and states the intent before the dialog is shown.

Simply skipping dismiss() is not enough, though. Closing also hides two problems that appear once the dialog stays. The first is the mark on the current row. The comment in setSelectedSource says the value is copied into the adapter only during setup, so after a switch the list would go on highlighting the source the viewer has just left.

So the keep-open path has to store the new source and push it into the adapter, then ask the list to redraw. I put that in a small helper, markSelectedSource, which returns early when there is no adapter yet. notifyDataSetChanged is a broad refresh, but this is a short list in a bottom dialog, and finding the exact rows to refresh would rest on how the adapter counts positions. I assume the adapter reads its selectedSource when it binds a row; that deserves a quick check.

The same helper makes setSelectedSource useful while the list is showing. A host that stays next to an open dialog may find that the chosen source does not play and fall back to the previous one, and the highlight should follow. Before the dialog is built, the helper finds no adapter and does nothing, so configuring the fragment up front works as before. The visible difference is that a later call now moves the mark at once, whereas today it has no effect on the list already shown.

The second problem is ordering. Each click starts its own loadPlayUrl call, and nothing here ties an answer to the click that caused it. I take the lookups to be asynchronous, so two quick taps can probably be answered in either order. With an open dialog the last answer to arrive would win, which is not necessarily the last thing the viewer tapped.

Take two sources, A and B, with A tapped first and B second, and suppose B's URL arrives before A's. With the present lines, B reaches the listener and dismiss() runs, and if A's answer still comes back it reaches the listener too. If I only removed the dismissal, the player would end up on A while the viewer asked for B.

With a remembered pending source, the click on A sets it to A and the click on B replaces it with B. B's answer matches, so the pending value is cleared, B is marked and the listener runs once with B. A's answer is then compared with null, does not match and is dropped. If A's answer comes first instead, it is compared with B and dropped as well, and B still gets through.

The pending value is set before loadPlayUrl is called, so an answer delivered synchronously would still match. Tapping the same source twice before it resolves gives one listener call, because the first answer clears the value and the second finds null. Tapping it again after it has resolved starts a fresh lookup, which I want, since that is a natural way to retry. A lookup that never answers does no harm either, as the next tap overwrites the value.

The match relies on the URL presenter handing back the source it was given, or one equal to it. I compare with != rather than by identity, so an equal copy passes. If the presenter built a new object without equality, the keep-open mode would drop everything, so this is the one assumption about other code that I would confirm first. The default path never consults the pending value and carries no such risk.

Order inside the keep-open path matters as well. I mark the row before calling the listener, so a listener that reacts at once by calling setSelectedSource with another source, or by calling dismiss(), has the last word. Were the mark applied afterwards, it would overwrite the host's correction. When the view is destroyed, onDestroyView clears the pending source, so a late answer in this mode does not switch playback after the viewer has closed the dialog.

The dismiss callback needs no new code. In the default mode it still follows the selection listener, because dismiss() still comes right after it. In the keep-open mode it is tied to the dialog actually closing, while the selection listener may run several times before that. That is a real difference for whoever opts in, so the comments on the setters say it, and the header comment, which promises a dismissal after every selection, has to mention the exception.

A test should pin the default first: one answer gives one listener call and a dismissal. With the setting on, it should check that an answer leaves the dialog up and moves the adapter's selectedSource, that A then B answered in either order reports only B, and that an answer after onDestroyView reports nothing. One more case should call setSelectedSource from inside the listener and expect the host's source to remain marked.

@@ -4,8 +4,10 @@
  * before being shown. initView reads the id, attaches a second presenter for URL lookup, sets up
  * the list and asks the main presenter to load sources, which arrive in onAnalystResult. A click
  * asks the URL presenter for a play URL, and onSourceSelected hands the result to the listener and
- * dismisses the dialog. When the host activity is immersive, the dialog matches it and clears that
- * state when it closes.
+ * dismisses the dialog. With setKeepOpenAfterSelection(true) the dialog stays up instead: the
+ * chosen source becomes the marked one, only the answer to the latest click counts, and the dialog
+ * closes when the user or the host closes it. When the host activity is immersive, the dialog
+ * matches it and clears that state when it closes.
  */
 package com.velviza.video.fragment.dialog
 
@@ -42,6 +44,16 @@
     private var onSourceSelectedListener: ((AnalystInfo, String) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
     /**
+     * False closes the dialog once a play URL is resolved; true leaves it up so that the user can
+     * switch again.
+     */
+    private var keepOpenAfterSelection = false
+    /**
+     * The source clicked last whose play URL has not come back yet, or null when none is awaited.
+     * Consulted only while keepOpenAfterSelection is true.
+     */
+    private var pendingSource: AnalystInfo? = null
+    /**
      * Separate from the generic presenter: this one resolves play URLs and reports back through
      * onSourceSelected.
      */
@@ -56,12 +68,18 @@
     }
 
     fun setSelectedSource(source: AnalystInfo?): VideoSourceBottomFragment {
-        // Copied into the adapter only in setupAdapter during initView, so it must be set before
-        // the dialog is shown to mark the current item.
+        // setupAdapter copies this into the adapter during initView. Once the list exists, the mark
+        // moves to the given source at once, so the host can correct it while the dialog is up, for
+        // example when the chosen source does not play.
         selectedSource = source
-        return this
-    }
-
+        markSelectedSource()
+        return this
+    }
+
+    /**
+     * The listener runs before the dialog closes. With setKeepOpenAfterSelection(true) it can run
+     * several times, once for each choice that is resolved while the dialog is up.
+     */
     fun setOnSourceSelectedListener(listener: (AnalystInfo, String) -> Unit): VideoSourceBottomFragment {
         onSourceSelectedListener = listener
         return this
@@ -69,6 +87,18 @@
 
     fun setOnDismissCallback(listener: () -> Unit): VideoSourceBottomFragment {
         onDismissCallback = listener
+        return this
+    }
+
+    /**
+     * Decides what happens once a play URL has been resolved. With false, the default, the dialog
+     * closes after the selection listener. With true it stays up, marks the chosen source as the
+     * current one and lets the user pick again; the host closes it with dismiss() or leaves that
+     * to the user. The dismiss callback then runs when the dialog closes, not after each choice.
+     */
+    fun setKeepOpenAfterSelection(keepOpen: Boolean): VideoSourceBottomFragment {
+        // Read only when a play URL arrives, so setting it any time before that applies.
+        keepOpenAfterSelection = keepOpen
         return this
     }
 
@@ -161,6 +191,9 @@
             if (sourceType.isEmpty()) {
                 sourceType = "LLD"
             }
+            // Set before the lookup starts, so that even an immediate answer finds its click. A
+            // later click replaces it, which makes the earlier answer stale.
+            pendingSource = sourceData
             urlPresenter?.loadPlayUrl(context!!, sourceData!!, sourceType)
         }
 
@@ -173,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // In keep-open mode an answer that arrives after the dialog is gone no longer matches, so
+        // it does not switch the source behind the user's back.
+        pendingSource = null
     }
 
     override fun hideLoading() {
@@ -180,6 +216,10 @@
     }
 
     override fun onSourceSelected(sourceData: AnalystInfo, liveUrl: String) {
+        if (keepOpenAfterSelection) {
+            selectAndStayOpen(sourceData, liveUrl)
+            return
+        }
         // 通过回调器返回选中的数据和url
         onSourceSelectedListener?.invoke(sourceData, liveUrl)
         // Dismissing also runs the dismiss listener set in onActivityCreated, so onDismissCallback
@@ -188,6 +228,33 @@
     }
 
     /**
+     * The keep-open path of onSourceSelected. As the dialog stays up, the answers to several clicks
+     * can arrive in any order, so every answer but the one to the latest click is dropped.
+     */
+    private fun selectAndStayOpen(sourceData: AnalystInfo, liveUrl: String) {
+        if (sourceData != pendingSource) {
+            return
+        }
+        pendingSource = null
+
+        // Marked before the listener runs, so that a setSelectedSource or dismiss call made inside
+        // the listener has the last word.
+        selectedSource = sourceData
+        markSelectedSource()
+        onSourceSelectedListener?.invoke(sourceData, liveUrl)
+    }
+
+    /**
+     * Shows selectedSource as the current item of the list; does nothing until setupAdapter has
+     * created the adapter.
+     */
+    private fun markSelectedSource() {
+        val adapter = sourceAdapter ?: return
+        adapter.selectedSource = selectedSource
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * setNewData replaces the list with result.data rather than appending to it.
      */
     override fun onAnalystResult(result: DefaultPagedResponse<AnalystInfo>) {
